When two ImageViews ask the headless hero photo viewer for the same URL while it is still queued, only the first one gets the picture; the second request is dropped silently and that view stays as it was. Every view that asked for a queued URL should receive the result, whether the load succeeds or fails, and the URL should still be loaded only once for all of them. A page also needs to withdraw only its own view, by calling discardUrl with the URL and the ImageView. The existing discardUrl with just the URL must keep withdrawing the whole request.

The gap sits in setTaskParams. It looks the URL up in m_strUrls and adds the URL and the view only when indexOf returns -1. If the URL is already there, nothing happens at all: the new ImageView is not stored, no error is raised, and the caller gets no sign that its request went nowhere. The comment above the check says as much, so this is a known limit rather than a slip, but it is a poor one for a photo viewer where two views can easily want the same picture.

Skipping the second load is right; losing the second view is not. The two got tied together because the queue is a pair of parallel lists, m_strUrls and m_listImageViews, with exactly one view per index. There is simply no place to put a second view for a URL. Any honest fix therefore starts with the shape of the queue and not with the check alone.

Take an example. View A asks for "photo-1", and view B asks for "photo-1" before the load is finished. Under the present lines m_strUrls holds one entry, "photo-1", and m_listImageViews holds only A. When the bitmap arrives, indexOf gives 0, one progress item goes out for A, and index 0 is removed from both lists. B never hears anything. Under the new lines the queue holds "photo-1" with the views A and B, the URL is loaded once, and two progress items go out carrying the same bitmap, first for A and then for B.

The smallest change would be to drop the check and let the lists hold "photo-1" twice. I don't want that. The loader would fetch the same picture twice, and the lookup by URL after the load would always find the first matching index, so withdrawing one of two equal entries would become a guess about which one is meant. It would also turn one failed load into two attempts, which is a change nobody needs.

Another option is to keep the parallel lists and make the second one a list of lists. That works, but it keeps the rule that every change must touch both lists at the same index, and adds a nested level on top. A LinkedHashMap from URL to its waiting views says the same thing in one structure. It keeps insertion order, so the head of the queue is still the URL that was queued first, and adding a view to an existing key does not move that key.

The background loop needs two adjustments. At the top it checks whether the map is empty and otherwise takes the first key from the iterator, still inside the synchronized block and still clearing isTaskExecuting in that same block when there is nothing left. The entry stays in the map while the load runs. That matters, because a view that asks for the URL during the load has to find the entry in order to join it.

After the load, the loop removes the entry under the lock and gets the list of views back from that one call. If the result is null, the URL was discarded in the meantime and the bitmap is dropped, just as a position of -1 means today. Otherwise it publishes one Pair per view. Since the list has left the map by then, no later call can change it while the loop walks through it. A request for the same URL that comes after this point makes a fresh entry and causes a fresh load, which is also what happens now.

Publishing per view lets me keep the Pair of ImageView and Bitmap as the progress type, so the code that shows the result can stay as it is. A failed load, which arrives as a null bitmap, travels the same road: each waiting view gets its own item with null in it. So B sees the same outcome as A in the bad case too, instead of being left blank.

Once several views can share a URL, withdrawal becomes a real question. discardUrl takes only the URL, so if A's page goes away and calls it, B would lose its picture as well. I keep that form with its present meaning, because callers that pass only a URL expect the request to be gone. Next to it I add a form that takes the view too, and it removes just that view from the waiting list.

That second form has one more duty. When the last view leaves, the URL itself must leave the map; otherwise the loop would fetch a picture that nobody is waiting for. With A and B both waiting for "photo-1", withdrawing A leaves B in place, and withdrawing B afterwards empties the list and drops the key. If the URL is unknown or the view was never registered for it, the call leaves the other waiting views alone.

A view that asks twice for the same queued URL should not be listed twice. Today the repeated call is ignored because the URL is already present, and I want the same result, so the view is added only if the list does not contain it yet. A linear search is fine here; the number of views waiting for one picture is probably tiny.

Locking stays on the fragment's monitor. setTaskParams, discard and cleanUp are already synchronized methods, the new discard form is too, and the loop uses the same monitor for its two short blocks. The load remains outside the lock. The activity keeps this fragment in a static field and calls cleanUp on it, so that method must keep its name and its effect: it now clears one map where it cleared two lists, and a load in progress at that moment finds no entry afterwards and shows nothing.

There is one limit I accept. If a view waits for one URL and then asks for another that sits earlier in the queue for someone else, it will show the earlier one first and the other one last. Today that second request is ignored, so the final picture is the same as now. A page that really switches a view to another picture can withdraw the old pairing first, which it can now do without harming others.

A test should pin down the sharing first: two views on one URL, one load, both views updated, for a good bitmap and for null. Then the withdrawal cases: removing one of two views leaves the other served, removing both means no delivery, and the URL-only form removes everyone. A view that joins while the load is running deserves its own case, since it depends on the entry staying in the map until the load returns. Finally, several URLs should still be loaded in the order in which they were first queued.

@@ -1,10 +1,11 @@
 /*
- * Runs one background loader that fetches bitmaps for queued URLs and shows each one in the
- * ImageView queued with it. Pages queue a URL through setUrl and withdraw it through discardUrl.
+ * Runs one background loader that fetches bitmaps for queued URLs and shows each one in every
+ * ImageView waiting for it. Pages queue a URL through setUrl and withdraw it through discardUrl,
+ * either for a single view or for all of them.
  * The AsyncTask repeatedly takes the head URL, loads it off the UI thread, and publishes the
- * result to the UI thread only if that URL is still queued. The two lists form the queue shared by
- * both threads and are guarded by the fragment's monitor, and setRetainInstance keeps them across
- * configuration changes.
+ * result to the UI thread only if that URL is still queued. The map of waiting views is the queue
+ * shared by both threads and is guarded by the fragment's monitor, and setRetainInstance keeps it
+ * across configuration changes.
  */
 package com.melvera.ORV.Photo;
 
@@ -19,16 +20,17 @@
 import com.melvera.ORV.UserProfile.ORVLiveDBManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HeroHeadlessPhotoViewerFragment extends Fragment {
 	public static final String TAG_HEADLESS_PHOTO_VIEWER_FRAGMENT = "headless_hero_photo_viewer_fragment";
 
 	/**
-	 * Parallel to m_listImageViews: index i of each list belongs to the same request, so every
-	 * change touches both lists under the same lock.
+	 * The queue: each URL with the views waiting for it, in the order the URLs were first queued.
+	 * A URL stays in the map while it is being loaded, so that further views can still join it,
+	 * and it is never kept with an empty list of views.
 	 */
-	private ArrayList<String> m_strUrls = null;
-	private ArrayList<ImageView> m_listImageViews = null;
+	private LinkedHashMap<String, ArrayList<ImageView>> m_mapRequests = null;
 	private ORVLiveDBManager m_ORVLiveDBManager = null;
 	/**
 	 * True from onPreExecute until the loop finds the queue empty; while it is true, setUrl only
@@ -48,8 +50,7 @@
     public HeroHeadlessPhotoViewerFragment() {
         super();
         m_ORVLiveDBManager = new ORVLiveDBManager();
-        m_strUrls = new ArrayList<String>();
-        m_listImageViews = new ArrayList<ImageView>();
+        m_mapRequests = new LinkedHashMap<String, ArrayList<ImageView>>();
 
     }
 
@@ -66,6 +67,16 @@
     	}
     }
     
+    /**
+     * Withdraws only the given view; other views waiting for the same URL still get the image.
+     */
+    public void discardUrl(String strUrl, ImageView imageView) {
+    	discard(strUrl, imageView);
+    }
+    
+    /**
+     * Withdraws the URL for every view waiting for it.
+     */
     public void discardUrl(String strUrl) {
     	discard(strUrl);
     }
@@ -95,11 +106,12 @@
             while (true) {
             	String strUrl;
             	synchronized (HeroHeadlessPhotoViewerFragment.this) {
-            		if (m_strUrls.size() == 0) {
+            		if (m_mapRequests.isEmpty()) {
             			isTaskExecuting = false;
             			break;
             		}
-            		strUrl = m_strUrls.get(0);
+            		// Only look at the head here; the entry is removed once the load is done.
+            		strUrl = m_mapRequests.keySet().iterator().next();
             	}
 
                 // The load runs outside the lock so setUrl and discard are not blocked meanwhile;
@@ -109,12 +121,14 @@
                 
                 synchronized (HeroHeadlessPhotoViewerFragment.this) {
 
-                	int nPos = m_strUrls.indexOf(strUrl);
+                	// Removing the entry settles who gets this bitmap: views that joined during
+                	// the load are included, views withdrawn during the load are not.
+                	ArrayList<ImageView> listImageViews = m_mapRequests.remove(strUrl);
                 	
-	                if(nPos != -1) {
-	                	publishProgress(new Pair<ImageView, Bitmap>(m_listImageViews.get(nPos), bmp));
-	                    m_strUrls.remove(nPos);
-	                    m_listImageViews.remove(nPos);
+	                if(listImageViews != null) {
+	                	for(ImageView imageView : listImageViews) {
+	                		publishProgress(new Pair<ImageView, Bitmap>(imageView, bmp));
+	                	}
 	                }
                 }
             }
@@ -126,25 +140,35 @@
     }
 
     public synchronized void setTaskParams(String strUrl, ImageView imageView){
-    	// A URL already queued is ignored, so a second ImageView asking for the same URL is not
-    	// recorded and only the first receives the image.
-    	if (m_strUrls.indexOf(strUrl) == -1) {
-    		m_strUrls.add(strUrl);
-    		m_listImageViews.add(imageView);
+    	// A URL already queued keeps its place and is loaded once; the view joins those waiting.
+    	ArrayList<ImageView> listImageViews = m_mapRequests.get(strUrl);
+    	if (listImageViews == null) {
+    		listImageViews = new ArrayList<ImageView>();
+    		m_mapRequests.put(strUrl, listImageViews);
+    	}
+    	// The same view asking again is recorded only once.
+    	if (!listImageViews.contains(imageView)) {
+    		listImageViews.add(imageView);
     	}
     }
     
     public synchronized void discard(String strUrl) {
-       	int nPos = m_strUrls.indexOf(strUrl);
-    	if(nPos != -1) {
-    	    m_strUrls.remove(nPos);
-    	    m_listImageViews.remove(nPos);
+    	m_mapRequests.remove(strUrl);
+    }
+    
+    public synchronized void discard(String strUrl, ImageView imageView) {
+    	ArrayList<ImageView> listImageViews = m_mapRequests.get(strUrl);
+    	if(listImageViews != null) {
+    	    listImageViews.remove(imageView);
+    	    // Nobody is waiting any more, so the URL need not be loaded.
+    	    if(listImageViews.isEmpty()) {
+    	    	m_mapRequests.remove(strUrl);
+    	    }
     	}
     }
     
     public synchronized void cleanUp() {
-		m_strUrls.clear();
-		m_listImageViews.clear();
+		m_mapRequests.clear();
     }
     
 }
